RmaDocument takes note of each change it is told about, and its comment promises that the last removal or insertion can be asked for, yet nothing gives the answer out. Removed text is lost altogether, and a pasted word is noted only as its last character, because text goes in one character at a time.

Let code holding the document ask what the last recorded change was: its kind, place, length and text. One insert should count as one change, however many characters it brings. Where removed text cannot be known, as when an insertion is undone, say so with null.

The comment on setRemoveStringListener says a change is recorded so that the last removal or insertion can be asked for. The method stores the kind, offset and length in three private fields and stops there. Private fields with no accessor answer nobody, so the promise is unkept. RmaJTextField passes its document events to this method, so the feeding side exists and only the asking side is missing.

Adding three plain getters is the obvious first step, but it would expose two faults in what is stored. The first concerns inserts. The class comment says inserted text is taken in one character at a time, so that a check by offset sees the characters before it. Each of those characters goes through the document as its own insertion and raises its own event, and each event overwrites the record of the one before.

Take a document holding "ab" and a paste of "xyz" at offset 2. The events are insertions at 2, 3 and 4, each of length 1. Under the present lines the record ends as an insertion at offset 4 with length 1, which describes the "z" and nothing else. What a caller wants to hear is offset 2, length 3, text "xyz".

The second fault concerns removals. A document event carries an offset and a length, but by the time listeners hear of a removal the characters are already out of the content. Removing three characters at offset 1 from "abcde" leaves a record of a removal at 1 with length 3, and "bcd" cannot be recovered from it. The method's own name talks about the removed string, so leaving that out would miss the point of it.

For inserts I could collect the whole text into a single super.insertString call, which would give one event. That would break the reason the class gives for working one character at a time, since subclasses such as MilitaryTimeDocument override isValidChar with an offset and probably look at what stands before it. So the insertion stays as it is and only the record changes.

The simplest way to join the events is to remember where the insert began. While _currentInsertString is set, an insertion event belongs to that insert, so the recorded change runs from _insertOffset to the end of the event. For the paste above the record grows from (2, 1) to (2, 2) to (2, 3). I prefer this to a flag plus a check that each event continues the previous one, because the same event passed in twice gives the same answer both times.

Refused characters fit without extra work. An insert puts in only the characters that are valid where they land, and those land next to each other. If a subclass refuses '?' and "a?b" arrives at offset 0, the two events are at 0 and 1, and the record reads offset 0, length 2, text "ab". The text comes from the document rather than from the string that was offered, so upper or lower casing and anything cut at the limit are reflected too.

An insert of which every character is refused raises no event, so the previous record stands. That is right, since the document did not change. Typing over a selection is a removal followed by an insertion, and the record ends as the insertion, because that is the last change. If the typed character is refused, the removal remains the last change, with its text.

For removals the text has to be read before it goes. Swing gives documents a removeUpdate hook that runs while the content is still intact, and it receives the same event object that the listeners get later. Overriding it catches every ordinary removal, whether it comes from remove or from a replace. Overriding remove itself would work in the common case, but it would miss removals made through a document filter's bypass, and it has no event in hand to tie the text to.

Keeping the event beside its text matters because of undo. When an insertion is undone, the listeners hear of a removal, but removeUpdate does not run for it and the event is a different object. Comparing only offsets and lengths could hand out text from some earlier removal that happened to match. Comparing the event itself cannot, so an undone insertion gives its kind, offset and length, with null for the text. Undoing a removal comes back as an insertion, and its text can simply be read from the document.

Reading text can throw BadLocationException, for instance if someone passes in an event long after the document has shrunk. The recording method declares no checked exception and is called from listeners, so I turn that case into null, the same answer as for text that is not known. Before anything has been recorded, the kind is null, the offset -1, the length 0 and the text null, which are the starting values of the fields.

There is a cost on long pastes: the recorded text is read afresh for each character, so the copying grows with the square of the length. These are text fields, and each character already goes through a full document insertion, so I accept that. Building the text only once the insert is over would be cheaper, but a listener asking midway would then see a length and a text that disagree.

The record is still filled only through setRemoveStringListener. A document whose owner never passes events on reports no change, and the comments should say recorded change to make that plain. The signature stays, and what it stores was unreadable from outside, so RmaJTextField compiles and behaves as it does today. The comments on the class, on recording and on inserting need to tell the new story.

A test should attach a listener that passes insertions and removals on. It should pin the paste of "xyz" at 2, the removal of "bcd", a paste with a refused character in the middle, and a fully refused one that leaves the record alone. It should also undo an insertion right after a removal with the same offset and length, and expect null rather than the earlier text. Finally, two separate one-character inserts should stay two changes, so that the joining never reaches beyond one call.

@@ -13,7 +13,8 @@
  * The document of the program's text fields. It can limit the number of characters, turn
  * typed text to upper or lower case, and lets subclasses refuse characters (isValidChar).
  * Inserted text is taken in one character at a time, so that a check by offset sees the
- * characters before it.
+ * characters before it. The last change it was told of can be asked for, with its text; an
+ * insert counts as one change there, however many characters it brings.
  */
 @SuppressWarnings("serial")
 public class RmaDocument extends PlainDocument
@@ -30,6 +31,16 @@
 	private int _lastChangeOffset = -1;
 	private int _lastChangeLength = 0;
 	private DocumentEvent.EventType _lastChangeType = null;
+	private String _lastChangeString = null;
+	/**
+	 * Where the insert under way began.
+	 */
+	private int _insertOffset = -1;
+	/**
+	 * The latest removal, and the text it took out.
+	 */
+	private DocumentEvent _removalEvent = null;
+	private String _removalString = null;
 
 	public RmaDocument()
 	{
@@ -86,14 +97,65 @@
 	}
 
 	/**
-	 * Records a change of the document (its kind, offset and length), so that the last removal
-	 * or insertion can be asked for.
+	 * Records a change of the document (its kind, offset, length and text), so that the last
+	 * removal or insertion can be asked for. The single characters of an insert under way are
+	 * recorded together, as one insertion.
 	 */
 	public void setRemoveStringListener(DocumentEvent e)
 	{
-		_lastChangeType = e.getType();
-		_lastChangeOffset = e.getOffset();
-		_lastChangeLength = e.getLength();
+		DocumentEvent.EventType type = e.getType();
+		int offset = e.getOffset();
+		int length = e.getLength();
+		if (_currentInsertString != null && type == DocumentEvent.EventType.INSERT)
+		{
+			length += offset - _insertOffset;
+			offset = _insertOffset;
+		}
+		_lastChangeType = type;
+		_lastChangeOffset = offset;
+		_lastChangeLength = length;
+		if (type == DocumentEvent.EventType.REMOVE)
+		{
+			// an undone insertion is a removal too, but its text was never kept
+			_lastChangeString = e == _removalEvent ? _removalString : null;
+		}
+		else
+		{
+			_lastChangeString = readText(offset, length);
+		}
+	}
+
+	/**
+	 * @return the kind of the last recorded change; null when there is none
+	 */
+	public DocumentEvent.EventType getLastChangeType()
+	{
+		return _lastChangeType;
+	}
+
+	/**
+	 * @return the offset at which the last recorded change began; -1 when there is none
+	 */
+	public int getLastChangeOffset()
+	{
+		return _lastChangeOffset;
+	}
+
+	/**
+	 * @return the number of characters of the last recorded change; 0 when there is none
+	 */
+	public int getLastChangeLength()
+	{
+		return _lastChangeLength;
+	}
+
+	/**
+	 * @return the text the last recorded change put in or took out; null when there is no
+	 * change, or when its text is not known, as after the undo of an insertion
+	 */
+	public String getLastChangeString()
+	{
+		return _lastChangeString;
 	}
 
 	/**
@@ -106,7 +168,7 @@
 
 	/**
 	 * Inserts the characters that are valid where they land, up to the length limit. A refused
-	 * character, or text cut at the limit, beeps.
+	 * character, or text cut at the limit, beeps. What gets in is recorded as one change.
 	 */
 	@Override
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
@@ -124,6 +186,7 @@
 			str = str.toLowerCase();
 		}
 		_currentInsertString = str;
+		_insertOffset = offs;
 		try
 		{
 			int at = offs;
@@ -154,4 +217,30 @@
 			_currentInsertString = null;
 		}
 	}
+
+	/**
+	 * Keeps the text about to be removed; it is gone by the time the listeners hear of it.
+	 */
+	@Override
+	protected void removeUpdate(DefaultDocumentEvent chng)
+	{
+		_removalEvent = chng;
+		_removalString = readText(chng.getOffset(), chng.getLength());
+		super.removeUpdate(chng);
+	}
+
+	/**
+	 * @return the text in the range; null when the document does not reach that far
+	 */
+	private String readText(int offset, int length)
+	{
+		try
+		{
+			return getText(offset, length);
+		}
+		catch (BadLocationException ble)
+		{
+			return null;
+		}
+	}
 }
